The meeting's privacy settings can only be changed one at a time. A screen that wants to change both forward and displayConnect has to make two separate calls, deal with two answers and work out for itself which one shows the final state. Let setPrivacy also accept a map of settings. They should be applied in the map's order and answered once: with the whole privacy state after the last change, or with the first failure, after which nothing further is sent. An empty map should simply answer the current settings. Existing single-setting calls must behave as they do now.

Today setPrivacy takes one key and one value, puts them beside roomId on a request to /meeting/privacy/set, and passes the callback a MeetingPrivacy built from the answer. Its comment says that it changes one setting (isAllCanLook, forward or displayConnect) and answers the whole. That suits a single switch on a screen, and the privacy view model uses it that way with isAllCanLook. It suits a caller with two or three changes badly, because each call is its own request with its own callback, and nothing ties them together.

Take a caller that wants forward set to "false" and displayConnect set to "true". Under the present lines it calls setPrivacy twice, so two requests go out independently and the callback runs twice. If the answers come back out of order, the last one to arrive may describe the state before the other change. If forward fails, displayConnect has been sent anyway. With the new form the caller passes one map with both entries: forward goes first, displayConnect goes only once forward has succeeded, and the callback runs once with the answer to displayConnect, which covers both changes.

The obvious shortcut is to put every key on one request, since param can be chained. I don't want to rely on that. The comment describes the endpoint as changing one setting, so the server probably reads a single one, and a request it half understood would be hard to notice from here. Sending the settings one after the other uses only what the endpoint already promises. Sending them all at once and counting the answers would bring back the ordering problem and would need a rule for several failures. A chain costs some extra waiting, but there are only three known settings, so it stays short.

The chain walks an iterator. While settings remain after the current one, a listener of its own ignores the successful answer and starts the next request; on failure it hands error.getMessage() to the callback, exactly as the shared listener does, and stops. The last setting goes through the existing four-argument setPrivacy, so the final answer is parsed and delivered by the same path as a single change. Intermediate answers are not parsed at all, because the next change makes them out of date. So that the endpoint path and its parameters stay in one place, the request itself moves into a small private helper used by both; the single form still sends the same path, roomId, key and value with the same listener.

Some cases need a decision. An empty map has no last setting to answer for, so it falls through to getPrivacy, and the caller still gets one callback with the present settings. A map with one entry behaves just like the single call. The chain outlives the call that starts it, so a caller that reuses or clears its map while a request is pending could break the iteration; I therefore copy the map into a LinkedHashMap first, which also keeps the order in which the given map iterates.

Failure part way through is the case callers have to know about. If forward succeeds and displayConnect fails, forward stays changed on the server and the callback only receives onFail with the message. Undoing the earlier change would need the old values and could itself fail, so I leave that out and state in the comment that changes made before the failure stand. A caller that needs the true state afterwards can ask getPrivacy.

A test should pin down the order of the requests for a two-entry map, that the second is not sent before the first has succeeded, and that the callback runs exactly once with the second answer. It should also check that a failure on the first entry gives one onFail and no second request, that an empty map asks /meeting/privacy/get, that changing the map after the call has no effect, and that the four-argument form still sends a single request.

@@ -7,6 +7,10 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The meeting room's requests: muting, the muted members and the privacy settings. */
 public class MeetingRequestHelper {
@@ -45,8 +49,41 @@
 
     /** Changes one privacy setting (isAllCanLook, forward or displayConnect); answers the whole. */
     public static void setPrivacy(String roomId, String key, String value, RequestCallback<MeetingPrivacy> callback) {
-        new AvRequest("/meeting/privacy/set", listener(callback, MeetingPrivacy.class))
-                .param("roomId", roomId).param(key, value).send();
+        sendPrivacy(roomId, key, value, listener(callback, MeetingPrivacy.class));
+    }
+
+    /**
+     * Changes several privacy settings, one after the other in the map's order, and answers once:
+     * the whole after the last change, or the first failure. After a failure the rest is not sent,
+     * but the changes made before it stand. An empty map answers the present settings.
+     */
+    public static void setPrivacy(String roomId, Map<String, String> settings, RequestCallback<MeetingPrivacy> callback) {
+        if (settings.isEmpty()) {
+            getPrivacy(roomId, callback);
+            return;
+        }
+        // A copy, as the caller may change its map while the requests are under way.
+        setNextPrivacy(roomId, new LinkedHashMap<String, String>(settings).entrySet().iterator(), callback);
+    }
+
+    private static void setNextPrivacy(final String roomId, final Iterator<Map.Entry<String, String>> settings,
+                                       final RequestCallback<MeetingPrivacy> callback) {
+        Map.Entry<String, String> setting = settings.next();
+        if (!settings.hasNext()) {
+            setPrivacy(roomId, setting.getKey(), setting.getValue(), callback);
+            return;
+        }
+        sendPrivacy(roomId, setting.getKey(), setting.getValue(), new Response.Listener<JSONObject>() {
+            @Override
+            protected void onSuccess(JSONObject result) {
+                setNextPrivacy(roomId, settings, callback);
+            }
+
+            @Override
+            protected void onFail(NetworkException error) {
+                callback.onFail(error.getMessage());
+            }
+        });
     }
 
     private static <T> Response.Listener<JSONObject> listener(final RequestCallback<T> callback, final Class<T> type) {
@@ -62,4 +99,9 @@
             }
         };
     }
+
+    private static void sendPrivacy(String roomId, String key, String value, Response.Listener<JSONObject> listener) {
+        new AvRequest("/meeting/privacy/set", listener)
+                .param("roomId", roomId).param(key, value).send();
+    }
 }
